Recomposing the scaffold from its captured arguments can change which parameters it treats as left at their defaults. The first captured word holds per-parameter change states. The second word is not a change-state word. It records which of the ten parameters were left to their defaults. Yet it is re-encoded the same way as the first on every call, so a restart can disagree with the original call about those parameters. On each invocation the restart should hand the default mask back exactly as captured, and re-encode only the real change-state word. The comments should say what each word means.

The lambda captures the ten scaffold arguments plus two int words, `changed` and `changedBits`, and calls `ScaffoldComposables.scaffold` again whenever it is invoked with a `Composer`. Right now `invoke` sets the lowest bit of `changed`, runs the result through `ComposerUtils.updateChangedFlags`, and also runs `changedBits` through `updateChangedFlags` unchanged. The comments back this up by calling both values flag words.

That treatment only makes sense if both words use the same encoding, and the parameter count says they probably do not. Change states are packed three bits per parameter above a single low force bit. Ten parameters at three bits each, plus that force bit, come to 31 bits. So `changed` alone has room for every parameter. The second word is then probably not a continuation of the change states. It is most likely the mask of parameters the caller left to their defaults, one bit per parameter. `updateChangedFlags` is meant to rewrite per-parameter state groups for a restart. Given a one-bit-per-parameter mask, it would probably read those bits as parts of three-bit groups and rewrite some of them. The restarted scaffold could then apply a default to an argument that was passed explicitly, or the other way round.

Take a caller that passed everything except `header` and `footer`. The mask then has just those two parameters' bits set. Today that mask is re-encoded on every restart, and its value afterwards depends on how those bits fall inside the state groups the update expects. It is no longer guaranteed to name the same two parameters. With the fix, the same mask reaches `scaffold` bit for bit on every restart, so `header` and `footer` are defaulted exactly as in the first composition.

The first word keeps its current handling. A `changed` of 4 still becomes 5 by gaining the force bit, and that 5 goes through `updateChangedFlags` as before. Only the last argument of the call differs: it becomes `this.changedBits` itself instead of the updated value. The `updatedChangedBits` local is no longer needed and goes away.

I keep the field name `changedBits` and the constructor signature as they are. Other code probably builds this lambda and may read its public fields, and renaming would break that for no real gain. The comments on the field, the constructor and the class can carry the meaning instead. I also considered giving the second word its own force bit and update, to treat both words alike. That is exactly the false symmetry that causes the problem, so I do not.

The comments are part of the fix, because they currently state the wrong model. The class comment only says the arguments are reused. The field comment calls both words flag words. The inline comment in `invoke` says `changedBits` goes through `updateChangedFlags` as is, which will no longer be true. Each of these gets reworded. I also add a short constructor comment explaining what the two ints are, since that is where a caller decides what to pass.

There are a few edge cases. A mask of 0, where nothing was defaulted, passes through as 0, just as before. A mask with every parameter bit set now arrives intact. Because the fields are final and nothing is computed from the mask, repeated invocations are idempotent for the second word, which they were not guaranteed to be before. The second invocation argument is still ignored, and the `Unit.INSTANCE` return stays.

A test should capture the arguments `scaffold` receives through a spy or fake. It should check that the last argument equals the constructed `changedBits` for several masks, including 0 and a mask with several bits set, over more than one invocation. It should also check that the second-to-last argument still equals `ComposerUtils.updateChangedFlags(changed | 1)`, for example with `changed` of 4.

@@ -1,7 +1,9 @@
 /*
  * Calls ScaffoldComposables.scaffold again with the same captured arguments each time it is
- * invoked with a Composer, so the scaffold can be recomposed from unchanged inputs. The second
- * invocation argument is ignored.
+ * invoked with a Composer, so the scaffold can be recomposed from unchanged inputs. Only the
+ * per-parameter change states are refreshed for the restart; the record of which parameters
+ * were left to their defaults is handed back exactly as captured, so a restarted scaffold
+ * defaults the same parameters as the original call. The second invocation argument is ignored.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
     public final ColorsSpec colors;
     public final BorderStroke border;
     /**
-     * changed and changedBits are the flag words captured with the arguments; being final, they
-     * are reused on every call and never modified.
+     * changed holds the per-parameter change states captured with the arguments: three bits for
+     * each of the ten parameters above the lowest force bit, which fills the word.
+     * changedBits is not a second change-state word but the mask of parameters left to their
+     * defaults, one bit per parameter. Being final, both are reused on every call and never
+     * modified.
      */
     public final int changed;
     public final int changedBits;
 
+    /**
+     * Captures the scaffold arguments together with the change-state word (changed) and the
+     * default mask (changedBits) of the call that is being made restartable.
+     */
     public ScaffoldContentLambda(Modifier modifier,
                                  ComposableSlot contentBlock,
                                  TextStyleSpec headerStyle,
@@ -56,14 +65,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // The stored changed value has its lowest bit set before updateChangedFlags, while
-        // changedBits goes through updateChangedFlags as is. For example, a changed value of 4
-        // becomes 5 before the update.
+        // Only the stored changed value carries change states, so only it has its lowest bit
+        // set and goes through updateChangedFlags. For example, a changed value of 4 becomes 5
+        // before the update. changedBits is the default mask, not a change-state word;
+        // re-encoding it would shift which parameters take their defaults, so it is passed
+        // back exactly as captured.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updatedChangedBits = ComposerUtils.updateChangedFlags(this.changedBits);
         ScaffoldComposables.scaffold(this.modifier, this.contentBlock, this.headerStyle, this.footerStyle, this.shape,
                 this.header, this.footer, this.elevation, this.colors, this.border, composer,
-                updatedChanged, updatedChangedBits);
+                updatedChanged, this.changedBits);
         return Unit.INSTANCE;
     }
 }
